On the family head screen, a customer with only one account still has to tap that single row before the button becomes usable. With nothing to choose between, the step is wasted. A lone account should count as picked once the list loads; longer lists should behave as they do today.

When a successful account list response carries a list, the screen makes `accountsListContainer` visible and passes the list to `setAccountsList`, and nothing more happens there. Picking an account is what enables the button, so the user must always tap a row first. That makes sense for several accounts, but with one account the tap carries no information.

I want the lone account to go through the same route as a tap, by submitting `AccountSelectedState`. Setting the selection and enabling the button directly in the response branch would be shorter, but it would bypass the view model, which every other action goes through. I take the account from `mViewModel.accountInfoList` rather than from the response list, because the selection listener resolves a tapped row against the same list, so both routes yield the same object. `singleOrNull()` fits exactly: it returns the element only when the size is one.

The call belongs after `setAccountsList`, so the list is already filled and visible when the new state is submitted from inside the rendering of the response. With `accountInfoList` holding only account A, the present code shows A and waits for a tap; the new code shows A and submits `AccountSelectedState(A)` at once. With A and B, `singleOrNull()` gives null, nothing is submitted, and the user chooses as before. An empty list also gives null. A null `dataList` never reaches the call, because it sits inside the existing `let`.

Two things still have to be checked: that the view model fills `accountInfoList` before it emits the response, which is probable since taps depend on it, and whether the row looks selected without a tap, since I only submit the state and do not touch the adapter. The home tabs adapter creates this fragment through `create()` with no arguments, and that stays valid. Tests should pin down lists of zero, one and two accounts, expecting a submitted selection only for one. The description at the top of the file also needs to mention the automatic pick.

@@ -4,7 +4,8 @@
  * state through handleState, and the view model's state stream comes back into renderState, which
  * updates the views. onViewCreated submits LoadCustomerAccountState, which starts fetchAccounts.
  * onAccountSelected2 stores a customer account and submits InitState, which resets the screen and
- * requests the account list. Picking an account enables the button, and tapping it submits
+ * requests the account list. Picking an account enables the button, and when the list holds a
+ * single account, that account is picked automatically. Tapping the button submits
  * ValidateHeadState, whose successful response is sent back to the view model.
  */
 package selectmembers
@@ -86,6 +87,9 @@
                         mViewBinding.accountsListContainer.isVisible = true
 
                         mViewBinding.accountsListContainer.setAccountsList(it)
+
+                        // Last, because it submits a new state while this one is being rendered.
+                        selectOnlyAccount()
                     }
                 } else {
                     onResultIgnored(
@@ -149,6 +153,16 @@
         }
     }
 
+    /**
+     * With exactly one account there is nothing to choose, so it is submitted as if the user had
+     * tapped it. The account comes from accountInfoList, as it does in the selection listener.
+     */
+    private fun selectOnlyAccount() {
+        mViewModel.accountInfoList.singleOrNull()?.let {
+            submitState(AccountSelectedState(it))
+        }
+    }
+
     private fun setupAccountList() {
         // INVISIBLE keeps the list's layout space while the progress shows; only a successful
         // response with data makes it visible again.
